The save branch of the profile edit click handler is hard to read. Whether the name and the picture get sent is decided in two long if/else blocks that assign variables declared earlier, with the "nothing to send" case at the far end of each. The branch is selected by a bare 0, and scheduler classes are written out with full package names in the middle of long chains. Make the save flow readable as its steps, with each skip rule stated up front. What is sent, when it is skipped, and the action values that callers pass must stay the same.

The save branch reads the two name fields, shows the progress dialog, and then prepares two observables that are zipped together. Each observable is declared without a value and filled in by an if/else: the real request in the first arm, a `ValueHolder(null)` in the second. The logic is correct, but the idiom makes the reader carry an unassigned variable through a whole block before learning what happens when there is nothing to do.

The name condition is the hardest part. It reads as profile not null, and either first name not equal or last name not equal, with a negation on each comparison. The question a maintainer usually asks is when the step is skipped, and to answer it they have to invert that expression in their head. Stated directly, the rule is short: skip when there is no profile, or when both names already match. That is the form I want in the code.

There is a smaller awkwardness in how the profile is reached. The branch stores `presenter.profile` in a local and checks that local for null, but then goes back to `presenter.profile` for the last name and again for the id. The value is probably the same each time, since all of this happens within one click, but the null check and the dereference are on different expressions. Using the one local everywhere makes the check visibly cover what it protects.

I will give each step its own private method that returns an observable, with the skip rule as a guard clause at the top. Both methods return the raw `Observable` type the locals already have, so the `zip` call receives the same argument types as before. The branch itself then creates the name step, creates the picture step, and zips them. The alternative of keeping everything inline and merely flipping the two conditions would put the skip first, but it would leave the deferred assignments and the long body in place. Adding type parameters to the observables is tempting too, but it depends on the declared types of the mappers and of `COMBINE_RESULTS`, which would have to be checked, and it is a separate concern.

Inverting the name condition needs care. The negation of "not null and (first differs or last differs)" is "null or (first equal and last equal)", so the or between the comparisons becomes an and. Evaluation order survives as well: a null profile still stops before any field is touched, and a differing first name still settles the matter without comparing the last name. For the picture, "uri not null and profile not null" becomes "uri null or profile null".

Take a stored profile of Ana Ruiz, with the fields now holding Ana and Rios and no picture picked. Today the first comparison finds no change and the second does, so `setUserName` is called with a `UserName` of Ana and Rios, and the picture variable gets a `ValueHolder(null)`. With the guard, the profile is present, the first names match, the last names do not, so the guard does not fire and the same request is built with both names. The picture guard fires on the null uri and returns the same empty holder.

Now take a null profile with a picture already picked. Today both conditions fail on the profile check, so both sources emit a `ValueHolder(null)` and nothing is sent. Under the guards both methods return at the top with that same value. With a profile whose id is 42 and a picked uri, the upload target is `user:42:public` both before and after. The skipped steps must go on emitting an item and not become empty observables, because `zip` only emits once every source has; I am keeping the comment that says so beside the first guard.

The case label is the other thing a reader has to decode. A 0 says nothing about saving, so I will give it a named constant with the same value. I know that `EditActivity` passes literal 0 for the done text and 1 for the profile image, and both keep reaching the branches they reach today. I am leaving the constant private: the constructor still takes a plain int, and there is no need to widen the class's surface for a readability change. There is no matching constant for 1, because the default branch accepts any other value and a name would suggest a restriction that does not exist.

The two scheduler classes are spelled out with their packages in the middle of the chains, which pushes the `subscribe` call far to the right. Importing them lets each operator sit on its own line. The name request still subscribes on the io scheduler, and the zipped result is still observed on the main thread before it reaches the `UriStatusConsumer` or the presenter's `errorConsumer`.

A test should pin down the skip rules, since they are the part being inverted: both names unchanged sends no name, a change to only the first or only the last sends both names, and a null profile sends neither name nor picture even with a uri present. It is also worth checking that a click with nothing to send still produces one combined result, because that is what would break if a skipped step ever stopped emitting.

@@ -26,8 +26,13 @@
 import com.mivetor.app.view.profile.EditActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class EditProfileClickListener implements View.OnClickListener{
+
+    // Any other action opens the image picker.
+    private static final int ACTION_SAVE = 0;
 
     public final int action;
     public final EditActivity activity;
@@ -40,7 +45,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.action){
-        case 0: {
+        case ACTION_SAVE: {
             // Clearing focus commits pending edits in the name fields before their text is read.
             View currentFocus = this.activity.getCurrentFocus();
             if (currentFocus != null) {
@@ -51,36 +56,13 @@
             this.activity.saveProgressDialog.show();
             UriPresenter presenter = this.activity.presenter;
             PolicyData profile = presenter.profile;
-            // Only send the name when it differs from the stored one
-            Observable nameUpdate;
-            // A null profile skips the update. Otherwise, if only the last name changed, both
-            // names are still sent together in one UserName.
-            if (profile != null && (!ActivityRouter.areEqual(profile.firstName, firstName)
-                    || !ActivityRouter.areEqual(presenter.profile.lastName, lastName))) {
-                SessionRepository sessionRepository = presenter.repository.sessionRepository;
-                UserName name = new UserName(firstName, lastName);
-                nameUpdate = sessionRepository.api.setUserName(name).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(ModelMapper.NAME_UPDATE_MAPPER);
-            } else {
-                // zip needs an item from each source, so a skipped step must still emit one value.
-                nameUpdate = Observable.just(new ValueHolder(null));
-            }
-            // Only upload a picture when a new one was picked
-            Uri pictureUri = presenter.uri;
-            Observable pictureUpload;
-            if (pictureUri != null && profile != null) {
-                UserSettingsRepository repository = presenter.repository;
-                String userId = presenter.profile.id;
-                // The upload target embeds the user id; for example, id 42 gives "user:42:public".
-                pictureUpload = repository.fileUploader.upload(pictureUri, String.format("user:%s:public", userId), null)
-                        .map(ModelMapper.PICTURE_UPLOAD_MAPPER);
-            } else {
-                pictureUpload = Observable.just(new ValueHolder(null));
-            }
+            Observable nameUpdate = createNameUpdate(presenter, profile, firstName, lastName);
+            Observable pictureUpload = createPictureUpload(presenter, profile);
             // zip emits once both sources have emitted; an error in either goes to errorConsumer
             // instead.
             presenter.disposables.add(Observable.zip(nameUpdate, pictureUpload, MultiLambdaFunctions.COMBINE_RESULTS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UriStatusConsumer(presenter, 1), presenter.errorConsumer));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UriStatusConsumer(presenter, 1), presenter.errorConsumer));
             break;
         }
         default:
@@ -91,4 +73,32 @@
             break;
     }
   }
+
+    // Skipped without a profile or when both names match the stored ones. If only one of them
+    // changed, both names are still sent together in one UserName.
+    private static Observable createNameUpdate(UriPresenter presenter, PolicyData profile, String firstName, String lastName) {
+        if (profile == null || (ActivityRouter.areEqual(profile.firstName, firstName)
+                && ActivityRouter.areEqual(profile.lastName, lastName))) {
+            // zip needs an item from each source, so a skipped step must still emit one value.
+            return Observable.just(new ValueHolder(null));
+        }
+        SessionRepository sessionRepository = presenter.repository.sessionRepository;
+        UserName name = new UserName(firstName, lastName);
+        return sessionRepository.api.setUserName(name)
+                .subscribeOn(Schedulers.io())
+                .map(ModelMapper.NAME_UPDATE_MAPPER);
+    }
+
+    // Skipped without a profile or when no new picture was picked.
+    private static Observable createPictureUpload(UriPresenter presenter, PolicyData profile) {
+        Uri pictureUri = presenter.uri;
+        if (pictureUri == null || profile == null) {
+            return Observable.just(new ValueHolder(null));
+        }
+        UserSettingsRepository repository = presenter.repository;
+        String userId = profile.id;
+        // The upload target embeds the user id; for example, id 42 gives "user:42:public".
+        return repository.fileUploader.upload(pictureUri, String.format("user:%s:public", userId), null)
+                .map(ModelMapper.PICTURE_UPLOAD_MAPPER);
+    }
 }
